The reset step of the forgotten-password flow is only tested on its happy path. Every test either fills both password fields with the same value and signs in, or stops at checking the OTP extra. Nothing checks that the reset screen refuses empty fields, a missing confirmation, or one that differs from the new password. The typed-OTP path never proves the reset works, and nothing follows a resent OTP through to sign-in. Refused entries should leave the user on the reset screen, and every confirmed OTP, typed or resent, should end in a working sign-in.

The class drives the retrieve screen through step 2, where the OTP is requested, and step 3, where it is entered. It then hands off to a single helper, resetAndSignIn, for everything after the OTP is confirmed. That helper takes the next started activity as a ResetPasswordActivity and asserts the "OTP" extra. It writes the same string into edtResetPassNewPass and edtResetPassConfirmPass, clicks btnResetPassSubmit, expects SignInActivity, and signs in as ravi. The whole reset screen is therefore exercised with one input shape only: two identical non-empty passwords.

That leaves the screen's own rules untested. A reset form exists to stop a user from locking themselves out with a typo. So the cases that matter most are both fields empty, a new password without its confirmation, and a confirmation that differs from the password. As things stand, a reset screen that ignored the confirmation field entirely would pass every test here. So would one that submitted an empty password to the server. The gap is real, and it sits squarely on this file's job of walking the forgotten-password flow end to end.

The second gap is in alreadyHaveAnOtpConfirmsWithTheNumberOnRecord. It types the OTP by hand on a fresh screen, clicks submit, and stops at assertEquals on the "OTP" extra of the reset activity. The test name promises that the OTP confirms "with the number on record". The only proof that the right account was affected is a sign-in that reaches the dashboard, and this path never signs in. The SMS test does, through resetAndSignIn, but the typed path is where the screen has to remember the mobile number from an earlier instance, so it needs the proof more.

The third gap is the resend path. The refusal test clicks btnRetrieveResend at the very end. It checks only that the typed OTP is cleared and step 2 shows again, and then stops. Nothing requests a second OTP on the same screen, and nothing shows that the code issued by that second request carries through to the reset screen and a sign-in. A screen that kept the first request's state after a resend would pass.

I want to reuse resetAndSignIn's pieces rather than copy them, so I split it into smaller helpers. openReset takes the next started activity as ResetPasswordActivity and asserts the "OTP" extra, which is exactly the first half of today's helper. submitReset fills the two password fields with values that may differ and presses submit. assertStaysOnReset waits briefly with settle(200), the same pause the refusal test already uses after an SMS, and asserts that shadowOf(reset).getNextStartedActivity() is null. resetAndSignIn becomes openReset, then submitReset with the password twice, then the same next(reset, SignInActivity.class) and signInAs checks as before. Its behaviour for the SMS test is unchanged, and the comment explaining the dashboard check stays with it.

For "nothing happened" I deliberately pick the absence of a started activity as the assertion. I do not know the reset screen's error texts or whether it reports them by toast or by setError on a field. Asserting a particular message would be guessing. The refusal test already uses the same null-next-activity check to show that a wrong OTP does not move on, so I stay consistent with it. The settle before the check matters: if the screen posts its navigation asynchronously, an immediate check could pass too early.

The new test for the reset screen first gets there honestly. It calls requestOtp, reads server.lastOtp(MOBILE) only after the request, types the code, and opens the reset screen with openReset. It then submits four refused shapes: "" with "", "Ravi@456" with "", "Ravi@456" with "Ravi@457", and "Ravi@456" with "ravi@456". Today none of these is ever submitted. Under the new test, each must leave the screen in place. The last two differ in one character and in case only. They pin that the comparison is exact, not trimmed or case-folded, which is what a password check must be. Finally the test corrects only the confirmation field to "Ravi@456", submits, expects SignInActivity, and signs in with "Ravi@456" to reach DashboardActivity.

One subtlety is the intent queue. next probably consumes the started intent from the shadow. My refused submits only ever observe null, so nothing is consumed before the final successful submit. The final next(reset, SignInActivity.class) therefore still finds the sign-in intent. If a refused submit wrongly started SignInActivity, assertStaysOnReset would catch it right there rather than further on.

I considered checking that the fields keep their text after a refusal, so the user only has to fix the confirmation. Whether the screen clears them is a product choice I cannot read from these lines, so I leave it out. Instead, the final step sets only the confirmation field. That works only if the screen keeps the new-password field. That is a mild assumption, but it is the common behaviour and the natural user action. If the screen clears fields on refusal, that test will say so plainly.

I also considered signing in with a wrong password after the reset, to show the old one no longer works. signInAs lives in the base class, though, and how it behaves when no dashboard appears still has to be checked. It may wait and throw. I would rather not build on that. Reaching the dashboard with the new password already shows the reset took effect for ravi.

For the typed-OTP test, the last line becomes resetAndSignIn(again, otp, "Ravi@789"). That still asserts the "OTP" extra equals the typed code, so no check is lost. It adds the submit, the SignInActivity hand-off, and a sign-in that must reach the dashboard. The password differs from the other tests only for readability. Each test presumably runs against a fresh server state from the base class, as these tests assume when they reset ravi's password independently.

The resend test requests an OTP with requestOtp and clicks btnRetrieveResend. It asserts step 2 is shown and step 3 is not. The second assertion matters because requestOtp ends with waitFor on layRetrieveStep3 being visible. If step 3 stayed visible after the resend, the second requestOtp would pass without the screen doing anything. The screen probably swaps the two layouts, since the refusal test treats step 2 as the resting state after a resend. The test then calls requestOtp again on the same activity, which re-picks "India" from the suggestions and resubmits MOBILE. It reads server.lastOtp(MOBILE) only after that second request, types it, submits, and goes through resetAndSignIn with "Ravi@321".

I keep the header comment true. It currently says resetAndSignIn follows a confirmed OTP through ResetPasswordActivity to the dashboard. It should now also say that the reset screen's refusals are checked and that the typed and resent paths reach sign-in. The MOBILE comment remains accurate, because every new request still uses it.

No imports change. ResetPasswordActivity, SignInActivity, DashboardActivity, shadowOf, settle, next and signInAs are all already used in the class in the same way, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * filled in from an incoming SMS. requestOtp brings the successful paths into step 3, and
  * smsArrives sends a hand-built SMS-DELIVER broadcast for the auto-fill case. resetAndSignIn
  * follows a confirmed OTP through ResetPasswordActivity to a sign-in that must reach the
- * dashboard. The valid OTP is read from server.lastOtp(MOBILE) only after it has been requested.
+ * dashboard; the OTP filled from an SMS, typed by hand, or issued again after a resend all take
+ * that path. The reset screen must also refuse empty, missing and mismatched passwords without
+ * moving on. The valid OTP is read from server.lastOtp(MOBILE) only after it has been requested.
  */
 package torneno.corporate.mobile.prelogin;
 
@@ -82,14 +84,31 @@
         waitFor(() -> shown(a, R.id.layRetrieveStep3));
     }
 
-    /** Sets the new password on the reset screen and signs in with it. */
-    private static void resetAndSignIn(Activity from, String otp, String password) {
+    /** Follows a confirmed OTP to the reset screen. */
+    private static ResetPasswordActivity openReset(Activity from, String otp) {
         // The OTP must travel to the reset screen in its "OTP" extra.
         ResetPasswordActivity reset = next(from, ResetPasswordActivity.class);
         assertEquals(otp, reset.getIntent().getStringExtra("OTP"));
+        return reset;
+    }
+
+    /** Fills the two password fields as given, which may differ, and presses submit. */
+    private static void submitReset(ResetPasswordActivity reset, String password, String confirm) {
         ((EditText) reset.findViewById(R.id.edtResetPassNewPass)).setText(password);
-        ((EditText) reset.findViewById(R.id.edtResetPassConfirmPass)).setText(password);
+        ((EditText) reset.findViewById(R.id.edtResetPassConfirmPass)).setText(confirm);
         reset.findViewById(R.id.btnResetPassSubmit).performClick();
+    }
+
+    /** A refused submit leaves the reset screen in place: nothing is started after it. */
+    private static void assertStaysOnReset(ResetPasswordActivity reset) {
+        settle(200);
+        assertTrue(shadowOf(reset).getNextStartedActivity() == null);
+    }
+
+    /** Sets the new password on the reset screen and signs in with it. */
+    private static void resetAndSignIn(Activity from, String otp, String password) {
+        ResetPasswordActivity reset = openReset(from, otp);
+        submitReset(reset, password, password);
         next(reset, SignInActivity.class);
         // Signing in as ravi with the new password must reach DashboardActivity, which shows the
         // reset took effect for the account that owns MOBILE.
@@ -166,7 +185,38 @@
         String otp = server.lastOtp(MOBILE);
         ((EditText) again.findViewById(R.id.edtRetrieveEnterOTP)).setText(otp);
         again.findViewById(R.id.btnRetrieveSubmit).performClick();
-        assertEquals(otp, next(again, ResetPasswordActivity.class).getIntent().getStringExtra("OTP"));
+        // The typed OTP must reset the password of the account that owns MOBILE, as the SMS one
+        // does.
+        resetAndSignIn(again, otp, "Ravi@789");
+    }
+
+    @Test
+    public void resetRefusesEmptyAndMismatchedPasswordsUntilBothAgree() {
+        RetrievIdPasswordActivity a = screen();
+        requestOtp(a);
+        String otp = server.lastOtp(MOBILE);
+        ((EditText) a.findViewById(R.id.edtRetrieveEnterOTP)).setText(otp);
+        a.findViewById(R.id.btnRetrieveSubmit).performClick();
+        ResetPasswordActivity reset = openReset(a, otp);
+
+        // Both fields empty: nothing is sent and the screen stays.
+        submitReset(reset, "", "");
+        assertStaysOnReset(reset);
+        // A new password without its confirmation is refused.
+        submitReset(reset, "Ravi@456", "");
+        assertStaysOnReset(reset);
+        // A confirmation that differs in one character is refused ...
+        submitReset(reset, "Ravi@456", "Ravi@457");
+        assertStaysOnReset(reset);
+        // ... and so is one that differs only in case.
+        submitReset(reset, "Ravi@456", "ravi@456");
+        assertStaysOnReset(reset);
+
+        // Correcting only the confirmation lets the reset through, and the new password signs in.
+        ((EditText) reset.findViewById(R.id.edtResetPassConfirmPass)).setText("Ravi@456");
+        reset.findViewById(R.id.btnResetPassSubmit).performClick();
+        next(reset, SignInActivity.class);
+        assertTrue(signInAs("ravi", "Ravi@456") instanceof DashboardActivity);
     }
 
     @Test
@@ -217,4 +267,21 @@
         assertEquals("", otp.getText().toString());
         assertTrue(shown(a, R.id.layRetrieveStep2));
     }
+
+    @Test
+    public void aResentOtpIsTheOneThatReachesTheResetScreen() {
+        RetrievIdPasswordActivity a = screen();
+        requestOtp(a);
+        // Resending goes back to step 2 and hides step 3, so the second request has to bring
+        // step 3 up again on its own.
+        a.findViewById(R.id.btnRetrieveResend).performClick();
+        assertTrue(shown(a, R.id.layRetrieveStep2));
+        assertFalse(shown(a, R.id.layRetrieveStep3));
+        requestOtp(a);
+        // Only the code issued by the second request is read, after it has been requested.
+        String otp = server.lastOtp(MOBILE);
+        ((EditText) a.findViewById(R.id.edtRetrieveEnterOTP)).setText(otp);
+        a.findViewById(R.id.btnRetrieveSubmit).performClick();
+        resetAndSignIn(a, otp, "Ravi@321");
+    }
 }
